Tapping a row on the upgrade screen orders that promotion at once. A stray tap can start a payment or use up a free upgrade, and the only way back is the payment screen or the site. Tapping a row should instead ask the user to confirm, repeating the promotion's title and price exactly as the row shows them. Only an explicit OK should place the order. Cancelling or dismissing the question should leave the list as it was, so the user can pick again.

Today onCreate fetches the upgrades for postId and builds one row per entry. It sets the row text to the title, a dash, and either the free string or the price grouped with "%,d" followed by session.getCurrency(). The row's click listener calls order(type, price) directly. From there the order either goes into the billing purchase flow or, when that path does not apply, goes straight to sendOrder with an empty token. Nothing stands between the tap and the order.

That is the gap. A list of rows that look alike invites a mistaken tap, especially while scrolling. For a paid upgrade the mistake opens a purchase. For a free upgrade, or when the site's payment method is not the in-app one, sendOrder fires immediately. The site then answers with a message, reports the upgrade as done and closes the screen, or opens an external URL. In the last two cases the activity finishes, so the user cannot even see what was chosen.

I want a confirmation step between the tap and order. The question should show the same text the row shows. The user then confirms exactly what they read, and the two cannot drift apart. So I compute the label once, keep it in a final local, set it on the row's title TextView, and hand it to the click listener. The price formatting expression is long enough that repeating it would be a trap, so I move it into a small formatPrice method. That method keeps the same behaviour: "0" gives getString(R.string.free), and anything else gives String.format("%,d", new BigInteger(price)), a space, and the currency.

The confirmation itself is a plain AlertDialog from the platform. It uses R.string.upgrade as its title, since the screen's own title already uses that string. Its message is the label. The buttons are android.R.string.ok and android.R.string.cancel. Using only the platform's own strings and one existing app string means no new resources are needed. The positive button calls order(type, price) with the values the listener already passes today. The negative button has a null listener, so it only dismisses. Dismissing by back or by touching outside does the same. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered putting the confirmation inside order, just before the payment decision. I am not doing that. order holds the billing check and the choice of SKU, and I want those untouched. Placing the question in front of order keeps the whole payment path exactly as it is. order still receives the same type and price strings and makes the same decision. The confirmation lives in its own method, confirmOrder, called from the row's click listener.

I also considered confirming only paid upgrades. But a free upgrade is still a real order. sendOrder posts setUpgradeOrder to the site, and the screen usually closes afterwards. A mistaken free order is just as hard to undo, so every row asks.

Take an upgrade whose title is "Featured", price "150000" and type "featured". The row text stays "Featured - 150,000 " followed by the currency, because the label is built the same way as before. Today a tap calls order("featured", "150000") at once. With the change, a tap shows a dialog titled with the upgrade string and carrying that same label. OK then calls order("featured", "150000"), and Cancel does nothing. A second upgrade with price "0" shows the title, a dash and the free string on both the row and the dialog. OK leads to order with "0", and from there to sendOrder with an empty token, exactly as a direct tap does today.

The price the dialog passes on is still upgrade.optString("price"). The label is still built from upgrade.get("price").toString(). Both were already in use, and for string or numeric prices from the site they give the same text, so nothing changes in what order compares against "0". A price that is not a valid integer still throws NumberFormatException from new BigInteger while the list is being built, exactly as the inline expression does now. formatPrice does not catch anything new.

setResult(RESULT_OK) at the top of onCreate is unchanged, so the caller still gets RESULT_OK however the screen closes, including after cancelling the dialog. The adapter that starts this activity is probably unaffected. It only builds an Intent for the class and passes postId, and none of that changes. The activity gains the package-private methods confirmOrder and formatPrice. order and sendOrder keep their signatures.

One thing still has to be checked. The payment test opens the activity with postId "1011". If it taps a row and expects an order straight away, it probably now has to press the dialog's positive button first. That is the intended difference, and the test should be updated to say so.

A test should pin down four things. Tapping a row shows a dialog whose message equals that row's text, for both a paid and a free entry. Cancelling sends no setUpgradeOrder request and leaves the activity running. Confirming reaches order with the row's type and price, and after that the existing behaviour follows unchanged. A check that formatPrice("0") returns the free string, and that a numeric price gets grouping and the currency suffix, guards the refactor.

The header comment says the activity orders the one the user taps, and the class comment says ordering one opens its payment page. Both become slightly untrue once a confirmation sits in between, so I adjust them to mention it. The comment on sendOrder and the one on the billing condition stay accurate, because neither method changes.

@@ -1,5 +1,6 @@
 /*
- * Lists the promotions the site offers for one ad, and orders the one the user taps. onCreate
+ * Lists the promotions the site offers for one ad, and orders the one the user taps after asking
+ * for confirmation with the row's title and price. onCreate
  * fetches the options for postId and adds a titled row for each. order pays through the Bazaar
  * billing client when that payment method applies. sendOrder then tells the site about the order,
  * and the site's answer decides whether to show a message, report the order as done, or open the
@@ -7,6 +8,8 @@
  */
 package com.sytelor.app.charsoogh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// The ways the site offers to promote an ad; ordering one opens its payment page, or it is done when free
+// The ways the site offers to promote an ad; ordering one, once confirmed, opens its payment page, or it is done when free
 public class UpgradeActivity extends BaseActivity {
 
     String postId;
@@ -53,19 +56,35 @@
                 for (int i = 0; i < upgrades.length(); i++) {
                     final JSONObject upgrade = upgrades.getJSONObject(i);
                     View row = getLayoutInflater().inflate(R.layout.city_row, (ViewGroup) rows, false);
-                    String price = upgrade.get("price").toString();
-                    ((TextView) row.findViewById(R.id.title_tv)).setText(upgrade.get("title").toString() + " - " + (price.equals("0") ? getString(R.string.free)
-                            : String.format("%,d", new BigInteger(price)) + " " + session.getCurrency()));
+                    // The same label is shown on the row and in the confirmation, so the user confirms exactly what was listed.
+                    final String label = upgrade.get("title").toString() + " - " + formatPrice(upgrade.get("price").toString());
+                    ((TextView) row.findViewById(R.id.title_tv)).setText(label);
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            order(upgrade.optString("type"), upgrade.optString("price"));
+                            confirmOrder(label, upgrade.optString("type"), upgrade.optString("price"));
                         }
                     });
                     rows.addView(row);
                 }
             }
         });
+    }
+
+    // Asks before ordering, since a single tap would otherwise start a payment or use up a free upgrade.
+    // Cancelling or dismissing the dialog leaves the list as it is.
+    void confirmOrder(String label, final String type, final String price) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.upgrade)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        order(type, price);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void order(final String type, String price) {
@@ -113,4 +132,10 @@
             }
         });
     }
+
+    // Shows a zero price as free, and any other as a grouped number followed by the site's currency.
+    String formatPrice(String price) {
+        return price.equals("0") ? getString(R.string.free)
+                : String.format("%,d", new BigInteger(price)) + " " + session.getCurrency();
+    }
 }
